The CPU sampler can only read every live thread in the JVM. Someone following a few known threads has to sample all of them, full stack traces included, and throw most of the result away. Code holding the sampler should be able to ask for a sample of chosen thread ids, with ended threads left out. Full samples must behave as they do now.

Today getCurrent takes no arguments and always passes the whole of getAllThreadIds to getThreadInfo with a depth of Integer.MAX_VALUE. Every live thread is therefore read with its full stack, although each ThreadContext only receives the id, name, group, state and CPU time. That suits an overview, but it is wasteful when the caller already knows which threads matter and wants to read them repeatedly. On a JVM with 300 live threads, following two of them yields about 300 contexts per reading, of which about 298 are discarded.

I want a second public method that takes a Set of thread ids and goes through the same reading loop, so both kinds of sample build their contexts identically. Filtering the result of getCurrent afterwards would be shorter, but it would still pay for every stack, which is the cost worth avoiding. A Set fits better than a raw array because a repeated id cannot then produce two contexts for one thread. I give the method its own name, so getCurrent keeps its meaning of reading everything.

The part that needs care is the cache of thread groups. At present each sample ends with retainAll on the ids it saw, which is right only when the sample covers all threads. Suppose the cache holds 12, 15 and 99, and a caller asks for 12, 15 and 40 after 15 has ended. Pruning the present way would also throw out 99, merely because nobody asked about it. The pruning therefore moves out of the shared loop: a full sample keeps retainAll, while a partial one removes only requested ids that turned out not to be live. In the example the result has contexts for 12 and 40, 15 leaves the cache, and 99 stays.

Ended threads need no new handling, since getThreadInfo gives a null entry for them and the loop already skips those. The comment there speaks of a thread ending between two calls, though, and with ids supplied by a caller the thread may have ended long before, so the wording has to widen. An empty set gives an empty result. An id of zero or below makes getThreadInfo throw IllegalArgumentException; I let that through and document it, because such an id is a caller's mistake and not an ended thread. The exception comes before any pruning, so the cache is untouched.

The new method lives on the class and not on ICpuSampler, so code that only holds the interface does not gain it yet; widening the interface would be a separate step, since other implementations probably have to be checked first. Tests should pin down that a request for one live thread returns exactly that thread, that an ended thread's id is left out without an error, that an empty set gives no contexts, and that a full sample taken after a partial one still covers all live threads.

@@ -59,11 +59,40 @@
 
 	@Override
 	public CpuSamplerResult getCurrent() {
+		Set<Long> liveIds = new HashSet<Long>();
+		CpuSamplerResult result = sample(threadMXBean.getAllThreadIds(), liveIds);
+		// Drops cached groups for ids not seen in this sample, which covers all live threads.
+		mappedGroups.keySet().retainAll(liveIds);
+		return result;
+	}
+
+	/**
+	 * Reads the current CPU times of the given threads only. Threads that have already ended are
+	 * left out of the result.
+	 *
+	 * @param threadIds ids of the threads to sample
+	 * @throws IllegalArgumentException if an id is zero or negative
+	 */
+	public CpuSamplerResult getCurrentForThreads(Set<Long> threadIds) {
+		long[] ids = new long[threadIds.size()];
+		int index = 0;
+		for (Long threadId : threadIds) {
+			ids[index++] = threadId;
+		}
+		Set<Long> liveIds = new HashSet<Long>();
+		CpuSamplerResult result = sample(ids, liveIds);
+		// Other threads were not looked at, so only requested ids that have ended are dropped.
+		Set<Long> endedIds = new HashSet<Long>(threadIds);
+		endedIds.removeAll(liveIds);
+		mappedGroups.keySet().removeAll(endedIds);
+		return result;
+	}
+
+	private CpuSamplerResult sample(long[] threadIds, Set<Long> liveIds) {
 		List<ThreadContext> resultContexts = new ArrayList<ThreadContext>();
-		Set<Long> liveIds = new HashSet<Long>();
 		// The depth argument of Integer.MAX_VALUE requests full stack traces; an entry is null
-		// when its thread ended between the two calls.
-		ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), Integer.MAX_VALUE);
+		// when its thread ended before its info was read.
+		ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(threadIds, Integer.MAX_VALUE);
 		for (ThreadInfo threadInfo : threadInfos) {
 			// some threads may already be dead
 			if (threadInfo == null) {
@@ -78,9 +107,6 @@
 			String threadGroup = getThreadGroup(threadId);
 			resultContexts.add(new ThreadContext(threadId, threadInfo.getThreadName(), threadGroup, threadInfo.getThreadState(), cpuTime));
 		}
-		// Drops cached groups for ids not seen in this sample, so the map holds only threads live
-		// at the last sample.
-		mappedGroups.keySet().retainAll(liveIds);
 		return new CpuSamplerResult(resultContexts);
 	}
 
